The bind response can be read from a Bundle, but it can only be written into an Intent. Anything that wants to pass it as a plain Bundle has to build a throwaway Intent first or copy the key strings by hand.

Reading is also not a faithful inverse of writing. If a response object is read again and the new bundle has no certification value, or an invalid one, the old certification data stays. The certification predicates can then ask for a certification page that the latest response never requested.

Please add a public `toBundle()` that uses the same keys, and make reading replace the certification data entirely. `toIntent` must keep producing exactly the extras it produces today.

Today `fromBundle` calls the base implementation and then reads the string stored under `KEY_CERTIFICATION`. Only when that string is non-empty and parses as JSON does it assign `certificationInfo`. In every other case, whether the key is absent, the value is empty, or the JSON is malformed, the field keeps whatever it held before. The existing comment says so openly. That is harmless for an object that was just constructed, because the field starts as null. It is wrong for any object that is filled more than once, or that was given certification data through the setter and is then filled from a bundle.

The writing side lives only in `toIntent`. It puts `kwai_command` as a top-level extra, builds a local Bundle with the error code, error message, command and the optional certification string, and merges that Bundle into the Intent's extras. The Bundle it builds is exactly what `fromBundle` needs on the other side, but nothing outside the method can get at it. A caller that needs the response as a Bundle has two choices. It can go through an Intent and call `getExtras()`, where the top-level command lands under the same key as the bundled one. Or it can repeat the three literal key strings, and that copy can drift from this class.

So the need has two halves, and both serve one purpose: a faithful round trip between the object and a Bundle. I want the Bundle to be the whole truth about the certification data when it is read, and I want the same Bundle to be obtainable when the object is written.

For the reading half, I move the parsing into a small private static helper. It returns the decoded `CertificationInfo`, or null when the string is empty or fails to parse. The error is still logged with the same tag and message expression as before. `fromBundle` then assigns the helper's result unconditionally. With one assignment there is no branch that leaves old data behind, and the try/catch no longer sits inside an `if` in the override. I also considered clearing the field only when the key is missing and keeping the old value on a parse error. But a response whose certification payload cannot be read carries no usable certification requirement. Keeping the previous response's requirement would be guessing, so null is the honest result in both cases.

Two examples show the difference. Take a response whose certification data has need-certificate set and can-close unset, so `needCertification()` and `isForceCertification()` both return true. Read it again from a bundle that has no `certification` entry. Today both predicates still return true; afterwards both return false. Now read it from a bundle whose `certification` value is the string `{`. Today the parse fails, the error is logged and both predicates stay true. Afterwards the same error is logged and both become false. A fresh object read from a valid bundle behaves the same before and after. New objects start with a null field, and callers construct a new response before calling `fromBundle`, so for them nothing observable changes.

For the writing half, a public `toBundle()` returns a new Bundle holding the error code, error message, command and, when present, the certification JSON string. The body is the same code that sits inside `toIntent` today. `toIntent` keeps its top-level `kwai_command` extra and then merges `toBundle()` into the extras. The Intent therefore carries exactly the same keys and values as now, in the same way, which matters because the receiving side of the bind flow reads them back through `intent.getExtras()`. The caller that stores certification data through the setter and the bind view that calls `toIntent` see no difference.

The three literal keys that the base class probably reads in its own `fromBundle` become private constants next to `KEY_CERTIFICATION`. Their string values stay exactly as they are, since they are the contract with whatever reads the extras. I keep them private rather than exposing them. The point of `toBundle()` is that nobody outside should need the key names. Exposing them would also invite a second copy of the names the base class already owns.

I deliberately leave `toIntent` returning void and taking the Intent as before, since existing callers pass an Intent they already built. I also do not add a reading counterpart that takes an Intent. Callers already pass `intent.getExtras()` to `fromBundle`, and that path works unchanged. The class header comment currently says `toIntent` writes the fields and the two round-trip, and the comment in `fromBundle` says invalid JSON leaves the field unchanged. The second becomes false and the first does not mention `toBundle()`, so I rewrite them. I also document on the getter that the value reflects the last bundle read or the last value set.

A test should pin down several things. A response with certification data set, turned into a Bundle by `toBundle()` and read into a fresh object, yields the same need-certificate and can-close flags. A Bundle without the certification key, read into an object that already has certification data, leaves `getCertificationInfo()` null and both predicates false. A Bundle with malformed certification JSON behaves the same way. The extras produced by `toIntent` still contain the top-level `kwai_command` and the three response keys with unchanged names.

One edge case remains: a null certification value written by `toBundle()`. When `certificationInfo` is null the key is simply not written, exactly as `toIntent` does now, and reading that Bundle back yields null under the new rule. That closes the loop for the absent case as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to a game account-bind command: the base error code, message and command,
  * plus optional real-name certification data. fromBundle decodes the certification JSON string
- * from a Bundle, and toIntent writes the same fields under the same key into an Intent's extras,
- * so the two round-trip. The two predicates use that data to decide whether the certification page
+ * from a Bundle and replaces whatever certification data was held before; toBundle writes the same
+ * fields under the same keys into a new Bundle, and toIntent puts that Bundle into an Intent's
+ * extras, so either form round-trips. The two predicates use that data to decide whether the certification page
  * is shown and whether the user may close it.
  */
 package com.kwai.opensdk.allin.internal.bind;
@@ -24,24 +25,39 @@
 public class GameBindKwaiResponse extends Response {
 
     private static final String KEY_CERTIFICATION = "certification";
+    // Keys of the base response fields; their values are read on the receiving side and must not change.
+    private static final String KEY_ERROR_CODE = "kwai_response_error_code";
+    private static final String KEY_ERROR_MSG = "kwai_response_error_msg";
+    private static final String KEY_COMMAND = "kwai_command";
     private CertificationInfo certificationInfo;
 
     @Override
     public void fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
-        String certificationInfoString = bundle.getString(KEY_CERTIFICATION);
-        // An absent or empty string leaves certificationInfo as it was. Invalid JSON is logged and
-        // also leaves it unchanged.
-        if (!TextUtils.isEmpty(certificationInfoString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(certificationInfoString);
-                certificationInfo = CertificationInfo.toCertificationInfo(jsonObject);
-            } catch (Exception e) {
-                Log.e(" GameBindKwaiResponse", "" + e.getMessage());
-            }
+        // The bundle is the whole truth about the certification data: an absent, empty or invalid
+        // value clears whatever this response held before, so a response read again describes
+        // only the latest bundle.
+        certificationInfo = parseCertification(bundle.getString(KEY_CERTIFICATION));
+    }
+
+    private static CertificationInfo parseCertification(String certificationInfoString) {
+        if (TextUtils.isEmpty(certificationInfoString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(certificationInfoString);
+            return CertificationInfo.toCertificationInfo(jsonObject);
+        } catch (Exception e) {
+            // Invalid JSON is logged and treated as absent certification data.
+            Log.e(" GameBindKwaiResponse", "" + e.getMessage());
+            return null;
         }
     }
 
+    /**
+     * @return the certification data from the last bundle read or the last value set,
+     * or {@code null} if there is none.
+     */
     public CertificationInfo getCertificationInfo() {
         return certificationInfo;
     }
@@ -77,19 +93,28 @@
         this.certificationInfo = certificationInfo;
     }
 
-    public void toIntent(Intent intent) {
-        // The command goes both into a top-level extra and into the bundle below.
-        intent.putExtra("kwai_command", getCommand());
-
+    /**
+     * Writes this response into a new {@link Bundle} under the keys the receiving side reads,
+     * so that {@link #fromBundle(Bundle)} on that bundle rebuilds the certification data.
+     *
+     * @return a new bundle holding this response.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("kwai_response_error_code", getErrorCode());
-        bundle.putString("kwai_response_error_msg", getErrorMsg());
-        bundle.putString("kwai_command", getCommand());
+        bundle.putInt(KEY_ERROR_CODE, getErrorCode());
+        bundle.putString(KEY_ERROR_MSG, getErrorMsg());
+        bundle.putString(KEY_COMMAND, getCommand());
         if (certificationInfo != null) {
             // Written under the key fromBundle reads, so the receiving side can rebuild the
             // certification data.
             bundle.putString(KEY_CERTIFICATION,  CertificationInfo.toJsonObject(certificationInfo));
         }
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    public void toIntent(Intent intent) {
+        // The command goes both into a top-level extra and into the bundle from toBundle.
+        intent.putExtra(KEY_COMMAND, getCommand());
+        intent.putExtras(toBundle());
     }
 }
